The daily verse cards only let people share a verse through the share icon, which goes through the screen's share flow. There is no quick way to copy a verse's text, for example to paste it into a note or a message the share flow does not cover. Pressing and holding the verse text on a card does nothing today. A long press on the verse text should copy that card's verse to the clipboard, with a short on-screen confirmation. The share icon must keep working exactly as it does now.

The adapter feeds a list of `VersiculosDiarios` into a card slider. `bindVH` puts the entry's `versiculos` text into `txtVersiculo`, makes the adapter itself the click listener of `imgShare`, and tags the icon with the card position. `onClick` sends that tag to `interfaceComunicacao.comunicaGeral(this.getClass(), 0, true, v.getTag())`. The share icon is the only interactive element on a card. The text view is purely for display, so a user who wants just the words has no route except the share flow.

Copying text is a common need for a verse-of-the-day card. The data is already in the adapter, so the adapter is the natural place to act on it. I want a long press on `txtVersiculo` to put that card's verse on the system clipboard and show a short toast. I want it to return `true` so the press counts as consumed.

One option is to route the long press through `comunicaGeral` with a new action code such as 1, and let the screen do the copying. I decide against it. The screen that builds this adapter passes itself as the `InterfaceComunicacao`, and its `comunicaGeral` probably reacts to this adapter's class by starting the share flow. It may not look at the action code at all. A new code could then trigger a share instead of a copy, and I would have to change that screen too. Copying needs only the view's `Context` and the text, and both are at hand inside the adapter. So the adapter handles it locally, and the existing contract with the screen stays untouched.

To wire it up, the adapter also implements `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`. In `bindVH`, `txtVersiculo` gets the adapter as its long-click listener and gets the position as its tag, mirroring what is done for `imgShare`. The existing comment says the tag is reset on every bind so that a reused card reports its current position. That reasoning now covers both views, so I reword it. The header comment says only the share icon listens for taps. That stays true for taps, but it should also mention the long press on the text, so I extend it.

`onLongClick` reads the tag and returns `false` if it is not an `Integer`. It also checks the position against `versiculosDiarios.size()`, because `bindVH` has no guard of its own and the list could change under the adapter. It reads the verse as a `CharSequence`, which suits the `String` that `setText` is already given here. If the text is null or empty, there is nothing useful to copy, so it returns `false` and the press falls through. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. `getSystemService` may return null, so that case also returns `false`. It then sets a plain-text clip labelled "Versículo" and shows a `Toast` saying "Versículo copiado" for `Toast.LENGTH_SHORT`. The toast text follows the Portuguese naming of the rest of the code. The feature needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Take a list of two entries. Today, holding a finger on the text of the card at position 1 does nothing. The slider only swipes if the finger moves, and tapping the share icon on that card calls `comunicaGeral(AdapterVersiculosDiarios.class, 0, true, 1)`. After the change, the same long press leaves the clipboard holding exactly the `versiculos` string of element 1, shows the confirmation toast, and returns `true`. Tapping the share icon still produces the identical `comunicaGeral(AdapterVersiculosDiarios.class, 0, true, 1)` call. A card whose entry has an empty `versiculos` returns `false` on long press and copies nothing.

Some edge cases need attention. A recycled card must copy the verse it currently shows, not the one it was created for, and re-tagging on every bind ensures that. A long press should not disturb swiping. Swipe gestures move the finger and cancel the long-press timer, so the two should coexist, though that is worth checking on a device. Setting a long-click listener makes the `TextView` long-clickable, which is the intended effect. It does not make the text view respond to short taps, so no click suddenly reaches `onClick` from the text. `onClick` is only registered on `imgShare`, and it still reads whatever tag the icon carries.

Nothing a caller passes changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and the `onClick` behaviour stay as they are, so the screen that builds the adapter with `new AdapterVersiculosDiarios(arrVersiculos, this)` compiles and behaves the same. The only visible difference is the new long-press behaviour on the verse text.

A test should bind a holder at a known position and perform a long click on `txtVersiculo`. It should then assert three things: the primary clip's text equals that entry's `versiculos`, the listener returned `true`, and the mock `InterfaceComunicacao` received no call. A second case should bind an entry with an empty verse and expect `false` with the clipboard unchanged. A third should click `imgShare` and confirm the same `comunicaGeral` arguments as before.

@@ -3,15 +3,20 @@
  * item_versiculo_diario card per entry. The library calls onCreateViewHolder to inflate each card
  * and bindVH to fill it. Only the share icon listens for taps, and it is tagged with its card
  * position. onClick hands that position to InterfaceComunicacao.comunicaGeral with the adapter's
- * class as the sender.
+ * class as the sender. The verse text listens for long presses, is tagged the same way, and
+ * onLongClick copies that card's verse to the clipboard without going through the interface.
  */
 package br.com.jalmetro.igrejadecristonobrasil.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +29,7 @@
 
 import java.util.List;
 
-public class AdapterVersiculosDiarios extends CardSliderAdapter<AdapterVersiculosDiarios.ViewHolder> implements View.OnClickListener {
+public class AdapterVersiculosDiarios extends CardSliderAdapter<AdapterVersiculosDiarios.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private InterfaceComunicacao interfaceComunicacao;
     private List<VersiculosDiarios> versiculosDiarios;
@@ -51,14 +56,41 @@
         // no try block surrounds this, so an out-of-range position throws.
         holder.txtVersiculo.setText(this.versiculosDiarios.get(iPosicao).versiculos);
         holder.imgShare.setOnClickListener(this);
-        // The tag is reset on every bind, so a reused card reports its current position.
+        holder.txtVersiculo.setOnLongClickListener(this);
+        // Both tags are reset on every bind, so a reused card reports its current position.
         holder.imgShare.setTag(iPosicao);
+        holder.txtVersiculo.setTag(iPosicao);
 
     }
 
     @Override
     public void onClick(View v) {
         this.interfaceComunicacao.comunicaGeral(this.getClass(),0, true, v.getTag());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the verse of the pressed card; returns false when there is nothing to copy.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int iPosicao = (Integer) tag;
+        if (iPosicao < 0 || iPosicao >= this.versiculosDiarios.size()) {
+            return false;
+        }
+        CharSequence sVersiculo = this.versiculosDiarios.get(iPosicao).versiculos;
+        if (sVersiculo == null || sVersiculo.length() == 0) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Versículo", sVersiculo));
+        Toast.makeText(context, "Versículo copiado", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
